Decoding an account reactivation event fails unless all eight elements are in the input, even though every one except name may be null. A payload that simply leaves out owner, which can only mean there is no owner, is rejected as having a missing field. Callers who read such trimmed payloads need an opt-in way to decode them, in which an absent nullable element becomes null and only name stays mandatory. The existing serializer must stay as strict as it is today for those who rely on it, and the encoded output must not change.

The decoder keeps a bitmask called seen, with one bit per element, and after the loop it compares that mask with 0xff. Anything short of all eight bits goes to throwMissingFieldException. The check treats an element that is absent and one that is present with an explicit null as entirely different things, although for a nullable element both leave the caller with the same information.

The cause is only that one comparison. The local variables start as null, as name and action do at the top of the structure block, so an element that never arrives already has a sensible value waiting for it. The event constructor receives those variables as they are. Nothing about building the event needs the seven nullable bits, whereas name is asserted non-null just after the check and really does need its own.

The simplest move would be to relax the check for everybody. I don't want that: someone may be using the current failure to spot incomplete payloads, and they would silently start getting nulls. Making leniency a separate serializer that callers pick on purpose keeps deserialize on the full 0xff mask. A mutable switch on the object would be worse still, since the object is a singleton and one caller's choice would leak into every other decode in the process.

I also don't want a second copy of the decode loop. The header comment already warns that several places must agree on indices, and a duplicate loop would add one more to forget. So the loop moves into a private decodeEvent that takes the descriptor and the mask of required bits, and deserialize becomes a call with its own descriptor and 0xff. The lenient variant, a nested object named AbsentAsNull, calls the same function with 0x01. Because the parameter is named descriptor, the existing body reads the one it was handed without any further adjustment.

The comparison becomes a test that every required bit is present in seen. For the strict path this is equivalent to the old inequality: the loop only ever sets bits zero to seven, since an index outside that range either ends the loop or throws UnknownFieldException, so seen can never hold anything beyond 0xff. Passing the same required mask to throwMissingFieldException matters as well, because otherwise the lenient variant would list nullable elements as missing when the only real problem is name.

Take an input with name set to "reactivated" and action set to "click" and nothing else. Bits zero and one are set, so seen is 0x03. Today 0x03 differs from 0xff and the decode throws, naming the six elements whose bits are clear. With AbsentAsNull, 0x03 and 0x01 gives 0x01, which equals the required mask, so the event is built with that name and action and null everywhere else. Through the existing serializer the same input still throws with the same mask, 0xff.

Now take an input with action alone. Here seen is 0x02, and 0x02 and 0x01 gives zero, so the lenient variant throws too, reporting only name. That also keeps the non-null assertion on name safe, because both masks contain bit zero. An explicit null for owner is unaffected by any of this: its index is reported, its bit is set, and the value is null under either serializer.

The variant should also describe itself honestly, so its descriptor has to mark the nullable elements as optional. I derive it from the strict descriptor by walking the elements and setting isOptional from each element descriptor's isNullable. Names and indices then cannot drift, and a nullable field added later is optional there without extra work. The serial name is carried over, since both serializers represent the same structure. Reading those descriptor properties is experimental API in some versions of the library, so I opt in on the nested object and need the matching import.

Encoding delegates to the enclosing serializer, which means the output is the same whichever of the two is used. It would be tempting to drop null elements on the way out as well, now that they can be read back, but strict readers would then reject what we write, so I leave that alone. The header comment does need rewording, since it says the event is built only once all eight bits are set, and the two required masks join the things to check when a field is added or moved.

Tests should pin both sides. An input without owner must still fail through the existing serializer and must decode to a null owner through AbsentAsNull. An input without name must fail through both, with the lenient one reporting name alone. A complete event should round-trip through each and encode identically, and the lenient descriptor should report name as required and every other element as optional, with names matching the strict one index by index.

@@ -2,14 +2,17 @@
  * Encodes and decodes AccountReactivationSuccessfulEvent as an eight-element structure whose
  * indices are fixed by the descriptor. serialize writes every element in index order, and all but
  * name may be null. deserialize accepts elements in whatever order the decoder reports them and
- * records each index in a bitmask. It builds the event only once all eight bits are set. The
- * descriptor, childSerializers and both methods must list the same elements at the same indices,
- * so adding or moving a field means changing all four places.
+ * records each index in a bitmask. It builds the event only once all eight bits are set, while
+ * the nested AbsentAsNull serializer insists on name alone and reads any other absent element as
+ * null. The descriptor, childSerializers, serialize and decodeEvent must list the same elements
+ * at the same indices, so adding or moving a field means changing all four places and checking
+ * the required masks passed to decodeEvent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -75,7 +78,19 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): AccountReactivationSuccessfulEvent {
+    override fun deserialize(decoder: Decoder): AccountReactivationSuccessfulEvent =
+        decodeEvent(decoder, descriptor, required = 0xff)
+
+    /**
+     * Decode loop shared by this serializer and AbsentAsNull. Bit i of required is set when
+     * element i must be present in the input; bit 0 must always be set, because name has no null
+     * to fall back on. The descriptor parameter deliberately hides the property of the same name.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): AccountReactivationSuccessfulEvent {
         return decoder.decodeStructure(descriptor) {
             var name: String? = null
             var action: String? = null
@@ -111,11 +126,12 @@
                 seen = seen or (1 shl index)
             }
 
-            // Every element is required
-            if (seen != 0xff) {
-                // Example: input without owner leaves bit 7 clear, so seen is 0x7f and this call
-                // reports owner as missing instead of building the event.
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Only the bits in required have to be set; any other absent element stays null.
+            if ((seen and required) != required) {
+                // Example: input without owner leaves bit 7 clear, so seen is 0x7f. With 0xff
+                // required, this call reports owner as missing instead of building the event;
+                // with 0x01 required, it is not reached.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             // Once the mask check passes, bit 0 is set, so name was assigned by
@@ -132,4 +148,28 @@
             )
         }
     }
+
+    /**
+     * Variant for input that leaves elements out: only name is required, and every other absent
+     * element is read as null. It encodes exactly as the enclosing serializer does.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object AbsentAsNull : KSerializer<AccountReactivationSuccessfulEvent> {
+        // Derived from the strict descriptor so that names and indices cannot drift apart; the
+        // nullable elements are the ones marked optional.
+        override val descriptor: SerialDescriptor = AccountReactivationSuccessfulSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    val elementDescriptor = strict.getElementDescriptor(index)
+                    element(strict.getElementName(index), elementDescriptor, isOptional = elementDescriptor.isNullable)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: AccountReactivationSuccessfulEvent) =
+            AccountReactivationSuccessfulSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): AccountReactivationSuccessfulEvent =
+            AccountReactivationSuccessfulSerializer.decodeEvent(decoder, descriptor, required = 0x01)
+    }
 }
